A phase's border is only drawn together with a colour or image background. When a phase has a border but no background content, or when its image is still loading or never arrives, the view shows no border and gets no border padding. Layouts then look unfinished, and their content can shift once an image turns up.

A border with a positive width should appear as soon as the background is applied, with its corner radius and usual padding and nothing painted inside it. Real content should still replace it. Views that already have a background should keep it.

Today the border is a by-product of painting something else. In both branches of applyColor, the call to j_2.d and the view.setPadding call sit next to the drawable that carries the solid colour or the gradient. The apply function receives cornerRadius and border, but it goes straight to the loader and then to the fill. If neither of them produces a drawable, the border argument has no effect at all. Images that have to be fetched probably reach the view only later, so a border that belongs to such an image is probably missing until then, and missing for good if the load fails.

The need is therefore for the border to be visible independently of content. I want apply to start with a drawable that has a transparent colour, the corner radius and the border, and to let the loader and the fill follow as they do now. Content that is available at once replaces this outline within the same apply call, so the outline should never be noticed in that case. Content that arrives later replaces it when it arrives, and content that never arrives leaves it in place.

A narrower choice would be to draw the outline only when the phase has neither a loader nor a fill. That handles the plain case but misses an image that is pending, has failed or cannot be decoded, because the configuration still names content there. Reacting to a failed load would cover failures only, and the border would still be absent during the wait. Showing the outline first covers all of these with one rule and needs no knowledge of how each kind of content ends.

The outline has to go through showDrawable with isBackground false, the same value the loader uses. Passing true is reserved for the fill, and I expect it would stop later drawables from reaching the view, which still has to be checked against showDrawable. Using that function also means the outline should get the same alpha and bounds handling as other drawables. The step gets its own runCatching, in line with the loader and the fill, so a failure while building the outline cannot prevent either of them from running.

Two cases must not produce an outline. If view.background is already set, an almost empty shape would wipe out something useful, for example the picture left by an earlier apply call while a new one is loading. If border.width is zero or less, there is nothing to draw, and the padding rule would still move 2dp from top to bottom, so a borderless view would shift for no reason. Both conditions are checked before any padding is touched.

The stroke and padding code already exists twice in applyColor, and the outline would need a third copy. I move it into one private function, applyBorder, which both branches and the outline call. The values for solid colours and gradients stay the same, because the width, the colour and the 2dp adjustment are carried over as they stand. AdPhaseLayout and TextElementView both hold a nullable BackgroundRenderer, so a view without a renderer still gets no border from here.

Take a border of width 6 px, a corner radius of 12 and a density of 3, where 2dp is 6 px, on a view with no background and a phase with no content. Under the present lines nothing is drawn and the padding is untouched. Under the new lines the view gets a transparent rounded shape with a 6 px stroke and padding of left 6, top 0, right 6 and bottom 12. With a width of 0 on the same view, neither the background nor the padding changes, before or after.

A test should pin down the first example, including the padding. It should also check that a width of 0 leaves the view alone, that an existing background survives when there is no content, and that a solid fill passed with a border still ends up as the final background. One more case worth having is an image that arrives after apply returns, which should replace the outline.

@@ -94,11 +94,18 @@
     }
 
     /**
-     * The loader is handled first with isBackground false and the fill second with isBackground
-     * true. Each block sits in its own runCatching, so a failure in the loader does not stop the
-     * fill.
+     * The border outline comes first, so the border is visible even if no content follows or an
+     * image is still loading. The loader is handled next with isBackground false and the fill last
+     * with isBackground true. Each block sits in its own runCatching, so a failure in one does not
+     * stop the next.
      */
     fun apply(view: View, cornerRadius: Int?, border: Border?) {
+        border?.let { bt ->
+            runCatching {
+                showBorderOutline(view, cornerRadius, bt)
+            }
+        }
+
         background.rechargeConfig?.loader?.let { loader ->
             runCatching {
                 when (loader) {
@@ -138,6 +145,35 @@
         }
     }
 
+    /**
+     * Shows the border around a transparent shape. It is passed with isBackground false, so loader
+     * and fill content can still replace it.
+     */
+    private fun showBorderOutline(view: View, cornerRadius: Int?, border: Border) {
+        // Without a width there is nothing to draw, and an existing background is worth more than
+        // an empty outline.
+        if (border.width <= 0 || view.background != null) {
+            return
+        }
+        val drawable = j_2().apply {
+            setColor(Color.TRANSPARENT)
+        }
+        if (cornerRadius != null) {
+            drawable.p(cornerRadius)
+        }
+        applyBorder(view, drawable, border)
+        showDrawable(view, false, drawable)
+    }
+
+    private fun applyBorder(view: View, drawable: j_2, border: Border) {
+        val w = border.width
+
+        j_2.d(drawable, w, border.color)
+        // Padding is the border width, with 2dp moved from the top to the bottom. For example,
+        // w = 6 px at a density of 3 (2dp = 6 px) gives left 6, top 0, right 6, bottom 12.
+        view.setPadding(w, w - dpToPx(2F, context), w, w + dpToPx(2F, context))
+    }
+
     @VisibleForTesting
     fun applyColor(view: View, isBackground: Boolean, color: FillColor, cornerRadius: Int?, border: Border?) {
         // Two style kinds are handled, a single colour and a gradient. Both get the same corner
@@ -152,15 +188,7 @@
                     drawable.p(cornerRadius)
                 }
 
-                border?.let { bt ->
-                    val w = bt.width
-
-                    j_2.d(drawable, w, bt.color)
-                    // Padding is the border width, with 2dp moved from the top to the bottom. For
-                    // example, w = 6 px at a density of 3 (2dp = 6 px) gives left 6, top 0, right
-                    // 6, bottom 12.
-                    view.setPadding(w, w - dpToPx(2F, context), w, w + dpToPx(2F, context))
-                }
+                border?.let { bt -> applyBorder(view, drawable, bt) }
                 showDrawable(view, isBackground, drawable)
             }
             is GradientStyle -> {
@@ -189,14 +217,7 @@
                     drawable.p(cornerRadius)
                 }
 
-                border?.let { bt ->
-                    val w = bt.width
-
-                    j_2.d(drawable, w, bt.color)
-                    // This uses the same padding rule as the solid colour branch above: top is
-                    // reduced by 2dp and bottom increased by 2dp.
-                    view.setPadding(w, w - dpToPx(2F, context), w, w + dpToPx(2F, context))
-                }
+                border?.let { bt -> applyBorder(view, drawable, bt) }
                 showDrawable(view, isBackground, drawable)
             }
         }
